In the filtered book list, when a sort or price tab matches no books, the screen shows only the tab header with nothing below it. The empty background should appear instead, and it should hide again as soon as a filter returns books.

When a tab is clicked, loadFilteredNovels(false) clears bookList, refills it from the reply and passes it to setNewData, or to setupBookAdapter on the first load. It never touches NoListBg. The filtered loader shows that background only when a load-more page comes back empty, and it never hides it again. The result is two gaps. An empty filter result leaves a blank area under the header with no empty-state image. And once the background has appeared, for example after paging past the last page, it stays visible even after the user picks a tab that returns twenty books.

The channel loader already has the pattern I need: it shows NoListBg for an empty page and sets it to GONE when a non-empty page arrives. I am reusing that same pair of visibility calls in the filtered loader rather than adding a separate empty view or a header placeholder. The layout already provides the image, and mode "1" already drives it this way. For the fresh-load case I check bookList.isEmpty() after the adapter has been given the list. bookAdapter is non-null at that point on both paths, because setupBookAdapter assigns it.

An empty fresh load should also call bookAdapter.loadMoreEnd(). Otherwise the footer sits idle under an empty list and will probably ask for the next page straight away. The page has already advanced to 2 at that point, so that request would look for a second page of a filter that has no first one. For the load-more branch, I hide NoListBg when books arrive, matching the channel loader. The doc comment on NoListBg lists who shows and hides it, so it needs to say this as well. Nothing changes for modes "0" and "1", or for replies whose data levels are null; those still take the existing else branch.

Here are two examples. First, the "above 200" price tab returns an empty data list. Today bookList is left empty, page becomes 2 and the background stays hidden. With the change, NoListBg becomes visible and the footer ends. Second, the next click on the entire-price tab returns 20 books. Today a background left visible by an earlier empty page stays on screen. With the change, it is set to GONE. A test should cover both transitions, plus a non-empty load-more page after an empty one.

@@ -61,8 +61,9 @@
     @BindView(R.id.statusBar_list)
     TextView statusBarList;
     /**
-     * Made visible when a load-more page comes back empty or a channel request fails. Hidden again
-     * by mode "0" success and by a non-empty channel page.
+     * Made visible when a load-more page comes back empty, a fresh filtered load finds no books, or
+     * a channel request fails. Hidden again by mode "0" success, by a non-empty channel page and by
+     * any filtered page that returns books.
      */
     @BindView(R.id.No_list_bg)
     ImageView NoListBg;
@@ -192,6 +193,14 @@
                                 bookAdapter.setNewData(bookList);
                             else
                                 setupBookAdapter(bookList);
+                            // A filter with no matching books shows the empty background and ends
+                            // the list, so no load-more is asked for. Any match hides it again.
+                            if (bookList.isEmpty()) {
+                                NoListBg.setVisibility(View.VISIBLE);
+                                bookAdapter.loadMoreEnd();
+                            } else {
+                                NoListBg.setVisibility(View.GONE);
+                            }
                         } else {
                             // An empty load-more page shows the empty background and calls loadMoreEnd().
                             // The page counter has already advanced by then.
@@ -200,6 +209,8 @@
                                 // scrolling further can request the next page.
                                 bookAdapter.loadMoreComplete();
                                 bookAdapter.addData(response.getData().getData());
+                                // A non-empty page hides the empty background again.
+                                NoListBg.setVisibility(View.GONE);
                             } else {
                                 NoListBg.setVisibility(View.VISIBLE);
                                 bookAdapter.loadMoreEnd();
